A caller that fires a job cannot learn how the individual shard items went. With a single item, its exception reaches the caller. With several items, one may throw, or still be running after an interrupt, and the call returns as if all went well. Callers need a way to run a firing and then ask which items failed, with what exception, and which have not finished. An item's exception should be handed back there rather than thrown; errors from outside the items should still be thrown. The existing execute call and the recording of start and completion must behave as today.

The information a caller wants already exists for a moment and is then dropped. On the path with several items, the lambda given to each task runs the job inside a try whose finally counts down the latch. An exception from the job leaves through that lambda into the task machinery, while the waiting thread only sees the latch reach zero. It then returns and goes on to registerJobCompleted. Nothing carries the item number or the throwable back to whoever called execute.

The path with exactly one item behaves differently. There the job runs on the calling thread, so its exception travels straight up through process and out of execute, and registerJobCompleted is never reached. The same job failing the same way is therefore loud or silent depending only on how many items this server happens to hold, and that is nothing the caller controls.

There is a second silent case. When the waiting thread is interrupted, the catch block restores the interrupt flag and process returns normally, although some items may still be running. A list of failures alone would mislead here, because an item that is still working has not failed yet. Whatever I hand back has to distinguish items that threw from items that have not ended.

I leave execute with its name, its void return type and its behaviour. JobScheduler calls jobExecutor.execute() as a plain statement, and I see no reason to make it deal with a result it does not ask for. The common body moves into a private method named fire that takes an Outcome. execute passes a fresh one and ignores it, and a new public method, executeAndReport, passes one and returns it.

I consider a getter on the executor for the failures of the last run, and decide against it. If two firings of one executor ever overlap, the last run is ambiguous and one firing can overwrite the other's result. An Outcome created per call belongs to that call only, and the executor itself gains no mutable state.

A callback for failed items is the other candidate. It would report throwables neatly, but it has nothing to say about items that are still running after an interrupt, and each caller would have to build its own thread-safe collection. A returned object answers both questions and keeps the concurrency concern in one place.

The recording belongs at the point where a single item runs, so both paths share it. A small processItem method builds the ShardingContext, calls the existing process for it, stores a RuntimeException or Error under the item number and rethrows it, and finally takes the item off the unfinished set. Because it rethrows, the lambda still fails as it does now and the single-item path still throws out of execute. Building the context sits inside the try as well, so a failure there also counts against its item.

Take items 0, 2 and 5, where the job throws an IllegalStateException for item 2. Under the present lines the latch drops from 3 to 0, completion is registered and execute returns with nothing to show for item 2. With the new method the same registrations happen, and the returned outcome has a failures map with the single key 2 holding that exception, an empty unfinished set, and isSuccessful gives false.

Now take one item, 4, whose job throws the same exception. Today execute throws it and completion is not registered, and that stays so for execute. executeAndReport catches it, finds it among the recorded failures and returns an outcome with key 4. Completion is still not registered in this case. I keep that on purpose: what the facade does with a missing completion probably matters to other servers, and a reporting feature is the wrong place to change it.

Not every exception that reaches executeAndReport comes from an item. The facade may fail while it reads the contexts or registers the start or the completion, and the task service may refuse a task. Folding those into the outcome would need an item number that does not exist, and swallowing them would hide a real breakdown. So the catch compares the throwable with the recorded failures and throws it again when it is not one of them. Throwable normally compares by identity, so containsValue is precise enough.

Thread safety needs some care, because items write from worker threads, and after an interrupt the caller may read while they are still writing. The failures sit in a ConcurrentHashMap and the unfinished items in a concurrent set. The getters return sorted, unmodifiable copies, so a caller can iterate safely, and calling them again later shows how far the remaining items have come.

The order of the updates matters too. processItem stores the failure before it removes the item from the unfinished set, and isSuccessful looks at the unfinished set first. Once that set is seen empty, every failure is already in the map, so a late failure cannot be missed between the two checks. On the normal path the removal also precedes the latch countdown, since processItem ends before the outer finally runs, so a caller that was not interrupted finds no item left unfinished.

A firing with no items for this server stops before any item is entered, so its outcome has no failures and nothing unfinished, and isSuccessful is true. That is defensible, since nothing went wrong, but it could surprise someone who reads it as proof of work, so the comment on the method says so. The comment beside the interrupt handling also needs a small change, because the step on to registerJobCompleted now happens in fire and the running items can be found in the outcome.

Tests should use a job that throws for chosen items and a facade stand-in that counts registrations. They should pin down the two examples above, including that execute still throws for item 4 and that completion stays unregistered there. A third should interrupt the waiting thread while one item is held back, and expect that item in the unfinished set, then gone once it is released. A fourth should let registerJobBegin throw and expect executeAndReport to pass that exception on.

@@ -19,8 +19,14 @@
 import com.huawei.baize.task.framework.TaskService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang3.StringUtils;
@@ -102,6 +108,38 @@
      * æ‰§è¡Œä»»åŠ¡
      */
     public void execute() {
+        fire(new Outcome());
+    }
+
+
+    /**
+     * Runs one firing as execute does, with the same recording of start and completion, and
+     * reports how the shard items ended. An exception thrown by an item is returned in the
+     * outcome instead of being thrown.
+     *
+     * @return the failed and the unfinished items of this firing
+     */
+    public Outcome executeAndReport() {
+        final Outcome outcome = new Outcome();
+        try {
+            fire(outcome);
+        } catch (RuntimeException | Error ex) {
+            // Only a failure of an item is reported; one from the facade or the task service
+            // still reaches the caller.
+            if (!outcome.failures.containsValue(ex)) {
+                throw ex;
+            }
+        }
+        return outcome;
+    }
+
+
+    /**
+     * Runs one firing and records its start and completion.
+     *
+     * @param outcome collects how each item ended
+     */
+    private void fire(final Outcome outcome) {
         //è·å–ç‰‡æ®µç›¸å…³ä¸Šä¸‹æ–‡
         ShardingContexts shardingContexts = jobFacade.getShardingContexts();
         // Nothing is recorded when the job name is empty or this server has no shard items, so
@@ -115,7 +153,7 @@
         jobFacade.registerJobBegin(shardingContexts);
 
         // æ‰§è¡Œä»»åŠ¡
-        process(shardingContexts);
+        process(shardingContexts, outcome);
 
         // æ³¨å†Œ JOB çš„ç»“æŸäº‹åŠ¡
         jobFacade.registerJobCompleted(shardingContexts);
@@ -127,15 +165,17 @@
      * æ‰§è¡Œä»»åŠ¡
      *
      * @param shardingContexts ç‰‡æ®µ
-     */
-    private void process(final ShardingContexts shardingContexts) {
+     * @param outcome collects how each item ended
+     */
+    private void process(final ShardingContexts shardingContexts, final Outcome outcome) {
         Collection<Integer> items = shardingContexts.getShardingItemParameters().keySet();
+        outcome.unfinishedItems.addAll(items);
         // å¯¹åº”ç‰‡æ®µé¡¹ä¸º 1
         if (1 == items.size()) {
             // With exactly one item, the job runs on the calling thread without a latch or the
             // task service.
             int item = shardingContexts.getShardingItemParameters().keySet().iterator().next();
-            process(new ShardingContext(shardingContexts, item));
+            processItem(shardingContexts, item, outcome);
             return;
         }
 
@@ -148,7 +188,7 @@
                     "task",
                     t -> {
                         try {
-                            process(new ShardingContext(shardingContexts, each));
+                            processItem(shardingContexts, each, outcome);
                         } finally {
                             // The countdown sits in finally so that an item whose job throws still
                             // releases the latch; otherwise await would block for good.
@@ -172,8 +212,9 @@
         try {
             latch.await();
         } catch (final InterruptedException ex) {
-            // Restores the interrupt flag. process then returns, and execute goes on to
-            // registerJobCompleted even if some items are still running.
+            // Restores the interrupt flag. process then returns, and fire goes on to
+            // registerJobCompleted even if some items are still running; the outcome lists
+            // those items as unfinished.
             Thread.currentThread().interrupt();
         }
     }
@@ -191,4 +232,60 @@
         simpleJob.execute(shardingContext);
     }
 
+
+    /**
+     * Runs one shard item and notes in the outcome how it ended. A failure is passed on.
+     *
+     * @param shardingContexts contexts of this firing
+     * @param item             the shard item to run
+     * @param outcome          collects how each item ended
+     */
+    private void processItem(final ShardingContexts shardingContexts, final int item, final Outcome outcome) {
+        try {
+            process(new ShardingContext(shardingContexts, item));
+        } catch (RuntimeException | Error ex) {
+            outcome.failures.put(item, ex);
+            throw ex;
+        } finally {
+            // Runs after the failure is stored, so an item never looks finished too early.
+            outcome.unfinishedItems.remove(item);
+        }
+    }
+
+
+    /**
+     * How the shard items of one firing ended. After an interrupted wait, items may still be
+     * running; each call then gives the state at that moment.
+     */
+    public static final class Outcome {
+        private final Map<Integer, Throwable> failures = new ConcurrentHashMap<>();
+
+        private final Set<Integer> unfinishedItems = ConcurrentHashMap.newKeySet();
+
+        private Outcome() {
+        }
+
+        /**
+         * @return what each failed item threw, ordered by item
+         */
+        public Map<Integer, Throwable> getFailures() {
+            return Collections.unmodifiableMap(new TreeMap<>(failures));
+        }
+
+        /**
+         * @return the items that have not ended yet, in order
+         */
+        public Set<Integer> getUnfinishedItems() {
+            return Collections.unmodifiableSet(new TreeSet<>(unfinishedItems));
+        }
+
+        /**
+         * @return true if every item ended without a failure, also when there was no item to run
+         */
+        public boolean isSuccessful() {
+            // The unfinished items are checked first: once none is left, all failures are stored.
+            return unfinishedItems.isEmpty() && failures.isEmpty();
+        }
+    }
+
 }
